A row in the VIP application list can show or act on the wrong application. After the list changes, tapping one of the two review buttons may report the position the row had earlier, so the review lands on another applicant. A reused row also keeps the previous applicant's state and buttons when its own state is not 1, 2 or 3, or old details when filling it fails. Taps must report where the shown application currently sits, or nothing if it is gone. Unknown states should show no state text or buttons, and failed rows should be blank.

The two buttons in a row are how a reviewer acts on an application, so the position they report matters more than anything else this adapter does. At present `onBindViewHolder` sets a click listener on `tvLeft` and `tvRight`, and each closure captures the `position` argument of that bind. The value is right at that moment, but nothing refreshes it until the row is bound again.

RecyclerView does not rebind a row merely because its neighbours moved. Take pending applications A, B and C, bound at positions 0, 1 and 2, and suppose A is taken out with `notifyItemRemoved(0)`. B's row slides up but is not bound again, so tapping its `tvLeft` still calls `onItemClick(1, 1)`. Index 1 now belongs to C, so the caller acts on the wrong applicant. Tapping C's row reports 2, which is past the end of a list of two.

There is also a window when the list has changed and the adapter has been told nothing yet, or has been told but the next layout has not run. The fragments that construct this adapter pass in their own list along with the listener, so they probably modify that same list while old rows are still on screen. Whether any of them clears it before a reload finishes still has to be checked, but in that window a captured position can refer to a different application or to none.

The obvious remedy is to read `holder.adapterPosition` inside the click listener. I decide against it for two reasons. That position counts within the adapter attached to the RecyclerView, so if a screen wraps this adapter to add a refresh header, it would be offset from the index in `items`. It also does not notice a list that changed without a notification. The `position` passed to `onBindViewHolder` is used directly as an index into `items`, and callers should keep receiving an index of that kind.

So the holder should remember the application it displays, and a tap should ask where that application is now. I give `Item` a nullable `boundItem`, set as soon as the item is read from `items`. On a tap, `sendAction` searches `items` for that same object and passes the index it finds. In the example, B's row finds B at index 0 and calls `onItemClick(1, 0)`, while C's row finds C at index 1.

I compare with `===` rather than `==`. Two applications could carry equal field values, and whether the bean defines equality is not something this lookup should depend on. If the same object appeared twice in the list, the first index would be reported, which still refers to the same application. The search is linear, but it runs once per tap, so its cost is irrelevant.

If the application is no longer in `items`, the tap is dropped. That includes a reload that replaces every object: a row still showing an old object reports nothing until it is bound to a new one. I prefer this to guessing a replacement by position, because approving or rejecting the wrong person is worse than a tap that has to be repeated. It does mean that code replacing an object in the list must notify the adapter, which it already has to do for the row to show the new data.

Since the listeners no longer depend on a particular bind, they can be attached once in `onCreateViewHolder`. Each closure holds only the holder and an action number, and `boundItem` supplies the rest. The action numbers stay as they are, 1 for `tvLeft` and 2 for `tvRight`, so the contract with `KotAdapterItemListener` is unchanged apart from the index now being current.

The second way a row can show the wrong application is through its review state. The comment lists 1, 2 and 3, and nothing follows the branch for 3. If a holder that last showed a pending application is reused for one whose state is 0, neither `tvState` nor `rlButtom` is touched. The row shows the new applicant's name beside the previous applicant's 待审核 label and its buttons, inviting a review of something that may not be reviewable.

An `else` branch settles that: it empties `tvState` and sets `rlButtom` to `View.GONE`. With state 0 the reused row then shows the name, card type and remark of its own application, with no state label and no buttons. I do not invent a label for an unknown state, because this code gives no hint of what such a value would mean. The branches for known states keep their behaviour.

The third way is the `catch`. It prints the exception, and its comment admits that the row keeps whatever was set before the error. On a reused holder the fields not yet reached still belong to the previous applicant, so the row can mix two people. I do not know of a particular input that throws here, but the block exists to survive such a failure, and it should leave the row in an honest condition.

Clearing the row in the `catch` is enough, because a successful bind now assigns the state in every case and already assigns the other texts and the icon. `clearRow` empties the texts, removes the icon, hides `rlButtom` and sets `boundItem` to null. Clearing at the start of every bind would do redundant work on each scroll and would still leave a half-filled row after a failure. The exception is still printed, and it still does not reach RecyclerView.

A test should bind three pending applications, remove the first from the backing list without rebinding, click the second row's `tvLeft` and expect action 1 with index 0. It should then remove that second application as well and expect no call. Another test should bind a holder to state 1 and then to state 0, and expect an empty `tvState` and a hidden `rlButtom`. A last one should make a rebind throw and check that no text from the earlier application remains and that clicks report nothing. The unchanged case, a tap with no list change, should still report the bound position for both actions.

@@ -4,7 +4,9 @@
  * scales each row, Item caches its views, and onBindViewHolder sizes the image box and card label
  * from TennisApplication.width before filling text from items by position. Rows in review state 1
  * expose two buttons whose taps reach the KotAdapterItemListener as action 1 for tvLeft or 2 for
- * tvRight, together with the row position; the caller decides what each action does.
+ * tvRight, together with the index the shown application has in items at the time of the tap. A
+ * tap on a row whose application is no longer in items is dropped. The caller decides what each
+ * action does.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -40,12 +42,52 @@
         val vWrapper = view.findViewById<ViewGroup>(R.id.llBg)
         // Scaling happens once per created row, not on every bind.
         ESViewUtil.scaleContentView(vWrapper)
-        return Item(view)
+        val holder = Item(view)
+        // Set once per created row: the holder knows which application it shows, so the listeners
+        // do not depend on the position of any single bind.
+        holder.tvLeft.setOnClickListener {
+            sendAction(1, holder)
+        }
+        holder.tvRight.setOnClickListener {
+            sendAction(2, holder)
+        }
+        return holder
 
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Reports a tap with the index the row's application has in items now. Rows are not bound
+     * again when their neighbours move, so the position of the last bind may belong to another
+     * application. Nothing is reported when the application has left items.
+     */
+    private fun sendAction(action: Int, holder: Item) {
+        val item = holder.boundItem ?: return
+        // Compared by identity, since two applications may carry equal values.
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        listener.onItemClick(action, index)
+    }
+
+    /**
+     * Empties a row that could not be filled, so that a reused holder does not go on showing
+     * the details or the buttons of the application it held before.
+     */
+    private fun clearRow(holder: Item) {
+        holder.boundItem = null
+        holder.tvItemTime.text = ""
+        holder.tvState.text = ""
+        holder.rlButtom.visibility = View.GONE
+        holder.tvCardType.text = ""
+        holder.ivIcon.setImageDrawable(null)
+        holder.tvName.text = ""
+        holder.tvType.text = ""
+        holder.tvTime.text = ""
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,6 +108,8 @@
             holder.tvCardType.layoutParams = layoutParams
 
             val item = items[position]
+            // Taps look this application up again instead of relying on position.
+            holder.boundItem = item
             //提交时间
             holder.tvItemTime.text = "提交时间: " + item.addTime
             //1待审核 2审核通过 3审核不通过
@@ -84,6 +128,12 @@
                     holder.tvState.text="审核不通过"
                     holder.rlButtom.visibility=View.GONE
                 }
+                else->{
+                    // A reused row would otherwise keep the label and buttons of the
+                    // application it showed before.
+                    holder.tvState.text=""
+                    holder.rlButtom.visibility=View.GONE
+                }
             }
             //卡类型
             holder.tvCardType.text = if (item.cardType == 1) "会员卡" else "记账卡"
@@ -94,18 +144,11 @@
             holder.tvName.text=item.realname
             holder.tvType.text=item.username
             holder.tvTime.text=item.remark
-            // Listeners are replaced on every bind, and the position passed is the one this row
-            // had when bound.
-            holder.tvLeft.setOnClickListener {
-                listener?.onItemClick(1,position)
-            }
-            holder.tvRight.setOnClickListener {
-                listener?.onItemClick(2,position)
-            }
 
         } catch (e: Exception) {
-            // Failures are only printed, and the row keeps any fields set before the error.
+            // Failures are only printed, and the row is left blank with its buttons hidden.
             e.printStackTrace()
+            clearRow(holder)
         }
 
     }
@@ -129,6 +172,8 @@
         var tvType: TextView = view.findViewById<View>(R.id.tvType) as TextView
         var tvTime: TextView = view.findViewById<View>(R.id.tvTime) as TextView
         var tvCardType: TextView = view.findViewById<View>(R.id.tvCardType) as TextView
+        // The application this row shows, or null before the first bind and after a failed one.
+        var boundItem: VenueVipMaggerBean.MemberVenuesMemberApplySearchVosBean? = null
 
 
     }
